The URL builder assumes its base URL is a bare scheme, host and path. If the base already carries a query string, toString adds a second "?" and produces something like ".../svc?lang=en?output=json". If it carries a fragment, the parameters land after the "#" and the server never receives them. A base ending in "/" followed by a path segment gives "//". Base URLs with existing parameters, a fragment or a trailing slash should combine cleanly with added segments and parameters. getQuery must still return only the added parameters, because the tile display relies on it.

Today the builder stores the base URL verbatim in m_baseUrl. toString then concatenates four things in fixed order: the base, the accumulated path, a "?" whenever query is non-empty, and the query itself. Nothing looks inside the base. The code silently assumes the base ends where the path should begin. That holds for a plain service root and breaks for anything richer.

The query case is the most damaging. Take a base of the form ".../svc?lang=en" and a subclass such as PlaceQuery that calls addParam("output", "json"). Today's output is ".../svc?lang=en?output=json". Most servers read that as a single parameter lang whose value is "en?output=json". The output parameter is lost, and when addAuthParams has put the auth token and app_id in front, the token is swallowed the same way instead, since they go into the same query buffer.

A fragment fails more quietly. A base ending in "#top" followed by any parameter yields "...#top?token=...". Everything after "#" stays on the client, so the request reaches the server with no parameters at all.

The third problem is slashes. addPathSegment always prepends "/". A base ending in "/", which is a common way to write a service root, combines with SearchManagerImpl's "geocoder/gc" and "2.0" segments into ".../root//geocoder/gc/2.0". A segment that starts with a slash, or a segment that ends with one followed by another segment, doubles the separator the same way.

I want the builder to understand the base URL once, when it is constructed. The two constructors that take a base will call a new private parseBaseUrl instead of assigning the field. It first splits off everything after the first "#" as the fragment. It then splits off everything after the first "?" in what remains as the base query. What is left goes into m_baseUrl. The fragment has to come off first, because a "?" after a "#" belongs to the fragment and must not be mistaken for the start of a query. Both new fields use null for "absent". Trailing "&" separators are trimmed from the base query so that joining it with added parameters cannot produce "&&". A base query that is empty after trimming counts as absent.

I considered folding the base query into the public query buffer during construction. That would have been smaller, but it changes what getQuery returns. TileMapDisplay builds a UrlBuilder from the context alone and takes getQuery() to get exactly the token and app_id pair. Subclasses also reach the public query field directly. Keeping the base query in its own field leaves both of those exactly as they are. getQuery will get a short javadoc saying that it covers only added parameters, so nobody later assumes otherwise.

toString then rebuilds the URL in the correct order: the base, the path, one "?" if either the base query or the added query has content, the base query, a "&" only when both parts are non-empty, the added parameters, and finally "#" plus the fragment if there was one. The base parameters go first. That way the base URL reads as a prefix that the builder extends, which is what the class comment implies.

For slashes I collapse at the joints rather than rewriting whole strings. addPathSegment strips leading slashes from the incoming segment. It appends the "/" separator only when the path is empty or does not already end in "/". Since the first segment always starts the path with "/", a non-empty path always begins with a slash. toString can therefore safely drop trailing slashes from the base, but only when a path follows. A base ending in "/" with no segments stays exactly as written.

Trimming has one trap: a base like "http://" or "file:///" would collapse to a bare scheme. The trimTrailingSlashes helper therefore returns the base unchanged if nothing would remain or if what remains ends in ":". An empty base also comes back as it is.

Some behaviour must not move. The context-only constructor never sets m_baseUrl, and the field comment promises that toString then starts with "null". I keep that: toString still calls url.append(m_baseUrl) with the null value in that branch, and the trimming branch runs only when the base is non-null. addPathSegment(null) today appends "/null". With the new code the null segment skips stripping, and StringBuffer.append(String) with a null argument still writes "null" after the separator. Segments are still not encoded, and addParam is not touched at all. For a base with no "?", no "#" and no trailing slash, parseBaseUrl stores it unchanged and, as long as no segment starts or ends with "/", toString produces exactly today's string.

Two small normalisations come with the feature, and I accept them as part of it. A base ending in a bare "?" or in "&" no longer reproduces that trailing character when nothing is added, because an empty base query counts as absent. An explicitly empty fragment ("#" with nothing after it) is preserved, since m_fragment is "" rather than null and toString still writes the "#".

Worked examples. A base ".../svc?lang=en#top" with addParam("output", "json") gives ".../svc?lang=en#top?output=json" today and ".../svc?lang=en&output=json#top" afterwards. A base ".../root/" with segments "geocoder/gc" and "2.0" plus addDoubleParam("lat", 1.5) gives ".../root//geocoder/gc/2.0?lat=1.5" today and ".../root/geocoder/gc/2.0?lat=1.5" afterwards.

Tests should pin down the following. A plain base with segments and parameters is byte-for-byte unchanged. A base query merges with one "&" and keeps its position first. A fragment moves to the very end, even when a "?" appears inside it. A trailing "&" in the base query is trimmed. getQuery excludes the base query. Double slashes collapse across base, segment starts and segment ends. "http://" and "file:///" bases are left alone. The context-only builder still produces a string starting with "null", and its getQuery result stays exactly "token=…&app_id=…".

I also update the class comment, which until now only spoke of a base URL, segments and parameters, to describe how a base query, a fragment and joining slashes are handled. I expand the m_baseUrl comment to say it now holds the base without its query and fragment, while keeping the note about the null prefix.

@@ -7,12 +7,28 @@
 /**
  * Class for building a URL from a base URL, path segments and query
  * parameters. {@link #encode(String)} offers percent encoding of values.
+ * <p>
+ * The base URL may already carry a query string or a fragment. Parameters
+ * found in the base URL are kept in front of the added ones, and a fragment
+ * is moved behind the query, so the result stays a well-formed URL. Slashes
+ * are collapsed where the base URL and the path segments meet.
  */
 public class UrlBuilder {
     /**
-     * Stays null with the context-only constructor, and toString then starts with "null".
+     * Base URL without its query string and fragment. Stays null with the
+     * context-only constructor, and toString then starts with "null".
      */
     private String m_baseUrl;
+    /**
+     * Query string that came with the base URL, without the leading '?' and
+     * without trailing '&amp;' separators; null if there was none.
+     */
+    private String m_baseQuery;
+    /**
+     * Fragment that came with the base URL, without the leading '#'; null if
+     * the base URL had none.
+     */
+    private String m_fragment;
     public StringBuffer query;
     private StringBuffer path;
 
@@ -53,14 +69,14 @@
     }
 
     public UrlBuilder(String baseUrl, ApplicationContext ctxt) {
-        m_baseUrl = baseUrl;
+        parseBaseUrl(baseUrl);
         query = new StringBuffer();
         path = new StringBuffer();
         addAuthParams(ctxt);
     }
     
     public UrlBuilder(String baseUrl) {
-        m_baseUrl = baseUrl;
+        parseBaseUrl(baseUrl);
         query = new StringBuffer();
         path = new StringBuffer();
     }
@@ -69,6 +85,40 @@
         query = new StringBuffer();
         path = new StringBuffer();
         addAuthParams(ctxt);
+    }
+
+    /**
+     * Splits a base URL into the part in front of the query, the query
+     * string and the fragment, so that toString can put added path segments
+     * and parameters in the right place.
+     */
+    private void parseBaseUrl(String baseUrl) {
+        m_baseUrl = baseUrl;
+        m_baseQuery = null;
+        m_fragment = null;
+        if (baseUrl == null) {
+            return;
+        }
+        String rest = baseUrl;
+        // The fragment goes first: a '?' behind the '#' belongs to it.
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            m_fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+        int mark = rest.indexOf('?');
+        if (mark >= 0) {
+            String baseQuery = rest.substring(mark + 1);
+            int end = baseQuery.length();
+            while (end > 0 && baseQuery.charAt(end - 1) == '&') {
+                end--;
+            }
+            if (end > 0) {
+                m_baseQuery = baseQuery.substring(0, end);
+            }
+            rest = rest.substring(0, mark);
+        }
+        m_baseUrl = rest;
     }
 
     /**
@@ -85,18 +135,47 @@
     }
     public String toString() {
         StringBuffer url = new StringBuffer();
-        url.append(m_baseUrl);
+        if (m_baseUrl != null && path.length() > 0) {
+            // The path always starts with '/', so drop the base URL's own
+            // trailing slashes to avoid "//" where the two meet.
+            url.append(trimTrailingSlashes(m_baseUrl));
+        } else {
+            url.append(m_baseUrl);
+        }
         url.append(path.toString());
-        if (query.length() > 0) {
+        boolean hasBaseQuery = m_baseQuery != null;
+        if (hasBaseQuery || query.length() > 0) {
             url.append("?"); //$NON-NLS-1$
+            if (hasBaseQuery) {
+                url.append(m_baseQuery);
+            }
+            if (hasBaseQuery && query.length() > 0) {
+                url.append("&"); //$NON-NLS-1$
+            }
             url.append(query.toString());
+        }
+        if (m_fragment != null) {
+            url.append("#"); //$NON-NLS-1$
+            url.append(m_fragment);
         }
         return url.toString();
     }
 
     public final void addPathSegment(String str) {
         // Segments are not encoded; callers must pass already-encoded text.
-        path.append("/" + str); //$NON-NLS-1$
+        // Slashes at the joint are collapsed, so "a/" then "/b" gives "/a/b".
+        String segment = str;
+        if (segment != null) {
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            segment = segment.substring(start);
+        }
+        if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
+            path.append('/');
+        }
+        path.append(segment);
     }
 
     public final void addParam(String name, String value) {
@@ -117,6 +196,25 @@
         addParam(name, Double.toString(value));
     }
 
+    /**
+     * Drops trailing slashes from a base URL, unless nothing but a scheme
+     * (such as "http://") or nothing at all would remain.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || baseUrl.charAt(end - 1) == ':') {
+            return baseUrl;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * Returns only the parameters added to this builder; a query string that
+     * came with the base URL is not included.
+     */
     public final String getQuery() {
         return query.toString();
     }
